The blend fraction is applied exactly as passed. Any value outside 0..1 is handed straight to every interpolation helper, so numeric fields can overshoot past start or end. Callers need an opt-in way to keep the blend between the two endpoints. Existing construction should keep today's behaviour.

In invoke, the local `fraction` is taken straight from the `fraction` field. The same value then feeds every helper: `class__2.logcat` for colours, `point.intent_2.function` for floats, `callback_2.intent` for longs, `point.intent_2.variable` for the weight, `horizontal.activity_2.callback` for the effect offset and `callback_2.fragment` for everything else. Nothing checks its range. With a fraction like 1.5 or -0.2, the float and long helpers probably extrapolate. For example, a shift blended from 0.0F to 4.0F at 1.5 would probably come out as 6.0F, past either endpoint. Colours and sizes would overshoot the same way. Some callers want that effect and others do not, but today a caller who wants a bounded blend has to clamp the value before building the lambda.

I keep the default unchanged and make clamping an opt-in. The existing seven-argument constructor stays as it is for callers and now delegates with clamping off. A new overload takes one extra boolean, stored in a new `clampFraction` field. I prefer this to always clamping because that would silently change results for anyone who relies on overshoot. Clamping at construction time would lose the raw value, so I don't do that either. Keeping the field as given and pinning the local copy at the top of the blend leaves every helper call below untouched. Since `fraction` is a local, a single assignment covers all of them.

The clamp is `Math.max(0.0F, Math.min(1.0F, fraction))`. At fraction 1.5 the shift example then gives 4.0F instead of 6.0F. At -0.2 it gives 0.0F. Values already inside 0..1, such as 0.5, pass through unchanged, so the result is identical to today. A NaN fraction stays NaN, because both Math calls propagate it, so that case behaves as before. The constructor Javadoc about parameter renaming still holds for both constructors. The early skip path never reads the fraction, so it is unaffected.

A test should build one lambda with the flag off and one with it on, both at 1.5, and compare a float field such as the shift. It should also check that at 0.5 both produce the same blended value.

@@ -38,6 +38,11 @@
     public final l4.view_2 content;
     public final boolean animated;
     public final search_2 constraintRef;
+    /**
+     * When true, invoke pins the fraction to the range 0..1 before blending, so no field is
+     * pushed past start or end. The stored fraction field itself is left as given.
+     */
+    public final boolean clampFraction;
 
     /**
      * Parameters are stored under other names: pair becomes start, newPair becomes end, value
@@ -46,7 +51,13 @@
      */
     public LerpLambda(argument_2 pair, argument_2 newPair, float value, search_2 current,
                       l4.view_2 content, boolean animated, search_2 end) {
+        this(pair, newPair, value, current, content, animated, end, false);
+    }
+
+    public LerpLambda(argument_2 pair, argument_2 newPair, float value, search_2 current,
+                      l4.view_2 content, boolean animated, search_2 end, boolean clampFraction) {
         super(2);
+        this.clampFraction = clampFraction;
         this.start = pair;
         this.end = newPair;
         this.fraction = value;
@@ -80,6 +91,10 @@
             // below produces a replacement.
             runnable.gradle_2 brush = runnable.viewholder.activity;
             float fraction = this.fraction;
+            // With clampFraction set, a fraction below 0 or above 1 is pinned to the nearest end.
+            if (clampFraction) {
+                fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            }
             // 16L is treated as an unset value and keeps the default brush
             if (!fromWithAlpha && !(toBrush instanceof runnable.fragment_2)) {
                 // With two plain brushes, their fragment() longs are blended by class__2.logcat
